In the cycle sheet, Close is meant to undo whatever the user did to the start and stop times. That promise breaks when the sheet is recreated while it is open, for example by a screen rotation: the times remembered for Close are read again from the cycle, which may already hold the changed values, so Close keeps them. Close should always bring back the times from when the sheet was first opened, and unsaved changes should still be there after recreation. Opening, saving, 24h, reset and the displayed duration should otherwise behave as they do now.

The sheet works directly on the cycle object. The slider listeners, the 24h button and the reset button all assign `startTime` and `stopTime` on it, and the only way back is the pair `mStartTime` and `mStopTime`, which the close button passes to `restoreCycle`. That pair is therefore the whole undo mechanism, and it is only right if it was filled before the first change.

The pair is filled in `onViewCreated`, from `args.schedule.getCycle(args.cycleIndex)`. On the first open that is correct. When the fragment is recreated, the two fields start again at 0 and `onViewCreated` runs a second time, now against a cycle the user may have changed already. The snapshot then holds the changed times, and Close writes them back onto themselves.

Take a cycle that runs from 28800 to 36000. The user drags it to 32400 and 43200, and the device rotates. If the arguments still hold the same object, which is probably the case for a configuration change, the present code sets `mStartTime` to 32400 and `mStopTime` to 43200. Close then restores 32400 and 43200, so the schedule silently keeps a change the user has rejected.

If recreation delivers a copy of the schedule from before the change, the failure is the opposite one. The snapshot is right, but the cycle is back at 28800 to 36000 and the user's work is gone. I don't want the fix to depend on which of the two happens, so both the original times and the edited times have to be carried across explicitly.

I put both pairs into the saved instance state. Moving them into `CycleSetupViewModel` would cover rotation, but a plain view model does not survive the process being killed in the background, and it would spread the fix into a second class. Saved state covers both cases and keeps the undo logic next to the buttons that use it.

A more radical option is to leave the cycle untouched until Save and keep the working times only in the fragment. I decide against it because `binding.cycle` hands this object to the layout, which probably displays its times, so it would stop following the slider unless the layout changed as well. Writing through to the cycle, as today, keeps that binding valid.

The state becomes a small private class, `CycleEdit`, which holds the cycle and its `original` times. `current` reads the cycle, `change` writes start and then stop, and `revert` writes the originals back. A value class for the pair, `CycleTimes`, stops start and stop from travelling as loose integers between the listeners, the bundle and the duration display.

Where the object is created matters. I create it in `onCreate` rather than `onViewCreated`, because a recreated fragment can be asked to save its state again before its view has been rebuilt. If the saved pairs were read only when the view is created, such a second save would write nothing and the originals would be lost. It also means that a view built again for the same fragment instance doesn't take a new snapshot.

`startOrResumeEdit` separates the two situations. Without saved pairs it snapshots the cycle and writes nothing to it. With them, it takes the originals from the bundle and applies the edited times to the cycle. In the rotation example the bundle carries 28800 and 36000 as originals and 32400 and 43200 as edited times, so the sheet reopens on the edited range and Close restores 28800 and 36000, whichever version of the cycle the arguments deliver.

Reset is the case where the drawn range and the stored times differ. On the same cycle, reset stores 0 and 0 while the slider draws 0 to 3600. I must save the times from the cycle and not the slider's values, otherwise recreation would turn an empty cycle into a one-hour one. With `current` as the source, the bundle holds 0 and 0, the slider is drawn from 0 to 3600 again, the duration is still 0 hours, and Close brings back 28800 and 36000. Under the present code, Close after that rotation leaves 0 and 0 if the object is shared.

The drawing rule for an empty cycle moves into `CycleTimes.shown` with the same arithmetic. Equal start and stop give a stop of `min(start + 3600, 86400)`, so 82800 and 85000 both still end at 86400, and any other pair is drawn as it is. The duration remains stop minus start, so 3600 to 9000 still gives 5400 seconds, shown as 1 hour and 30 minutes.

A negative `cycleIndex` names no cycle. Today that check guards the `getCycle` call in `onViewCreated`; since the call moves to `onCreate`, the guard has to move with it. In that case `edit` stays null, the sheet still shows the `invalid_schedule` toast and dismisses itself, and saving state writes no times. The two listener bodies that copy both thumbs into the cycle become one helper, so a drag and the end of a drag go through the same path as the buttons.

Save stays as it is: `updateCycle` still receives the same index and the same cycle object. The `is24h` and `isDisabled` flags are still set by their buttons, but I don't save them, because the start and stop times alone are enough to redraw the picker and the duration. After the process has been killed, whether the calling screen still shares its schedule object with this sheet is a separate question that remains to be checked.

Tests should recreate the fragment after a drag and check that the slider, the duration and the cycle show 32400 to 43200, and that Close then leaves 28800 to 36000. The same test with two recreations in a row pins down that the originals are not replaced on the second pass. Further cases are reset followed by recreation, which should keep 0 and 0 until Close, a plain open and close, which should leave the times as they were, and a negative index, which should dismiss without a crash.

@@ -4,7 +4,9 @@
  * range slider, the 24h button and the reset button write new start and stop seconds into it, and
  * each change refreshes the hours and minutes shown. Save hands the cycle back to the schedule
  * and, on success, marks the previous back stack entry with a "cycleUpdated" flag. Close writes
- * the times saved on open back into the cycle. All times are seconds from the start of the day.
+ * the times saved on open back into the cycle. Those times and the edited ones are kept in the
+ * saved instance state, so a recreated sheet continues the same edit and close still undoes all
+ * of it. All times are seconds from the start of the day.
  */
 package com.valdalor.usermenulibrary.ui.advanced.pages
 
@@ -36,17 +38,28 @@
     private var isDisabled = false
     private var is24h = false
     /**
-     * The cycle's times as read on open, kept so close can undo edits made directly on the cycle
-     * object.
-     */
-    private var mStartTime = 0
-    private var mStopTime = 0
+     * The edit in progress, or null when the arguments name no cycle. It is set in onCreate, so a
+     * view that is built again keeps working on the same edit.
+     */
+    private var edit: CycleEdit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Prepares DateTimeUtils with this context before the slider's label formatter calls
         // formatTime.
         DateTimeUtils.initTimeFormatter(requireContext())
+        // A negative index names no cycle, so there is nothing to edit.
+        if (args.cycleIndex >= 0) {
+            edit = startOrResumeEdit(args.schedule.getCycle(args.cycleIndex), savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        edit?.let {
+            outState.putTimes(KeyOriginalTimes, it.original)
+            outState.putTimes(KeyEditedTimes, it.current)
+        }
     }
 
     override fun onCreateView(
@@ -71,18 +84,17 @@
 
         // A negative index names no cycle, so the sheet shows a message and closes without binding
         // anything.
-        if (args.cycleIndex < 0) {
+        val edit = this.edit
+        if (edit == null) {
             toast(R.string.invalid_schedule)
             dismiss()
         } else {
-            val cycle = args.schedule.getCycle(args.cycleIndex)
-            mStartTime = cycle.startTime
-            mStopTime = cycle.stopTime
+            val cycle = edit.cycle
             binding.cycle = cycle
             binding.header.closeBtn.setOnClickListener {
                 // The slider and buttons have already changed this same object, so closing writes
-                // the snapshot back.
-                restoreCycle(cycle,mStartTime,mStopTime)
+                // the original times back.
+                edit.revert()
                 dismiss()
             }
             binding.header.saveBtn.setOnClickListener {
@@ -110,46 +122,37 @@
                 }
             }
             binding.h24Btn.setOnClickListener {
-                cycle.startTime = 0
                 // A full day runs from 0 to 86400 seconds.
-                cycle.stopTime = SecsInDay
+                edit.change(CycleTimes(0, SecsInDay))
                 is24h = true
-                setupPicker(cycle)
+                setupPicker(edit)
             }
             binding.resetBtn.setOnClickListener {
-                cycle.startTime = 0
                 // With start and stop both 0, setupPicker draws a 0 to 3600 range. The cycle stays
                 // 0 to 0 until a thumb moves, so the duration shows 0 hours.
-                cycle.stopTime = 0
+                edit.change(CycleTimes(0, 0))
                 isDisabled = true
-                setupPicker(cycle)
-            }
-            setupPicker(cycle)
-        }
-    }
-
-    private fun setupPicker(cycle: TimeCycleViewModel) {
+                setupPicker(edit)
+            }
+            setupPicker(edit)
+        }
+    }
+
+    private fun setupPicker(edit: CycleEdit) {
         with(binding.timeSlider) {
             // setupPicker runs again after 24h or reset. Clearing first stops listeners from
             // piling up and handling each change more than once.
             clearOnSliderTouchListeners()
             clearOnChangeListeners()
 
-            val startTime = cycle.startTime
-            // An empty cycle is shown as a one hour range, capped at the end of the day
-            val stop =
-                if (cycle.stopTime == startTime)
-                    // For example, a start of 82800 gives min(86400, 86400) = 86400, and a start
-                    // of 85000 is also capped at 86400.
-                    min(startTime + SecsInHour, SecsInDay)
-                else cycle.stopTime
+            val shown = edit.current.shown
 
             setLabelFormatter { value ->
                 DateTimeUtils.formatTime(value.toInt())
             }
 
             // Thumb 0 is the start and thumb 1 is the stop, read back by the same indexes below.
-            values = listOf(startTime.toFloat(), stop.toFloat())
+            values = listOf(shown.start.toFloat(), shown.stop.toFloat())
 
             addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: RangeSlider) {
@@ -159,27 +162,31 @@
                 override fun onStopTrackingTouch(slider: RangeSlider) {
                     // -1 marks that no thumb is active once the drag ends.
                     viewModel.setSliding(false, -1)
-                    cycle.startTime = slider.values[0].toInt()
-                    cycle.stopTime = slider.values[1].toInt()
-                    updateDuration(cycle)
+                    applySlider(slider, edit)
                 }
 
             })
             addOnChangeListener { slider, _, fromUser ->
                 if (fromUser) {
-                    cycle.startTime = slider.values[0].toInt()
-                    cycle.stopTime = slider.values[1].toInt()
-                    updateDuration(cycle)
-                }
-            }
-        }
-        updateDuration(cycle)
-    }
-
-    private fun updateDuration(cycle: TimeCycleViewModel) {
+                    applySlider(slider, edit)
+                }
+            }
+        }
+        updateDuration(edit.current)
+    }
+
+    /**
+     * Writes the positions of both thumbs into the cycle and refreshes the duration shown.
+     */
+    private fun applySlider(slider: RangeSlider, edit: CycleEdit) {
+        edit.change(CycleTimes(slider.values[0].toInt(), slider.values[1].toInt()))
+        updateDuration(edit.current)
+    }
+
+    private fun updateDuration(times: CycleTimes) {
         // For example, a start of 3600 and a stop of 9000 give 5400 seconds, which is 1 hour and
         // 30 minutes.
-        val duration = cycle.stopTime - cycle.startTime
+        val duration = times.stop - times.start
         val hrs = duration / SecsInHour
         val mins = duration % SecsInHour / SecsInMin
         with(binding) {
@@ -213,12 +220,67 @@
             .show()
     }
 
-    private fun restoreCycle(cycle: TimeCycleViewModel, startTime: Int, stopTime: Int) {
-        cycle.startTime = startTime
-        cycle.stopTime = stopTime
+    /**
+     * Starts an edit of the cycle, or continues the one found in the saved state. After a
+     * recreation the cycle may already carry edited times, so the original ones must come from the
+     * saved state and not from the cycle.
+     */
+    private fun startOrResumeEdit(cycle: TimeCycleViewModel, savedState: Bundle?): CycleEdit {
+        val original = savedState?.getTimes(KeyOriginalTimes)
+        val edited = savedState?.getTimes(KeyEditedTimes)
+        if (original == null || edited == null) {
+            return CycleEdit(cycle, CycleTimes(cycle.startTime, cycle.stopTime))
+        }
+        return CycleEdit(cycle, original).apply { change(edited) }
+    }
+
+    private fun Bundle.putTimes(key: String, times: CycleTimes) {
+        putIntArray(key, intArrayOf(times.start, times.stop))
+    }
+
+    private fun Bundle.getTimes(key: String): CycleTimes? =
+        getIntArray(key)?.let { (start, stop) -> CycleTimes(start, stop) }
+
+    /**
+     * A start and a stop, both in seconds from the start of the day.
+     */
+    private data class CycleTimes(val start: Int, val stop: Int) {
+        /**
+         * The times as the slider draws them. An empty cycle is shown as a one hour range, capped
+         * at the end of the day.
+         */
+        val shown: CycleTimes
+            get() =
+                if (stop == start)
+                    // For example, a start of 82800 gives min(86400, 86400) = 86400, and a start
+                    // of 85000 is also capped at 86400.
+                    CycleTimes(start, min(start + SecsInHour, SecsInDay))
+                else this
+    }
+
+    /**
+     * An edit made directly on the cycle object, together with the times the cycle had before the
+     * first change.
+     */
+    private class CycleEdit(val cycle: TimeCycleViewModel, val original: CycleTimes) {
+        val current: CycleTimes
+            get() = CycleTimes(cycle.startTime, cycle.stopTime)
+
+        fun change(times: CycleTimes) {
+            cycle.startTime = times.start
+            cycle.stopTime = times.stop
+        }
+
+        fun revert() = change(original)
     }
 
     companion object {
+        /**
+         * Saved state keys. Each holds a start and a stop, in that order.
+         */
+        private const val KeyOriginalTimes = "cycleOriginalTimes"
+        private const val KeyEditedTimes = "cycleEditedTimes"
+
         /**
          * Conversion factors for the second-based times. SecsInDay is the slider's upper bound.
          */
